After the user confirms a full reset on the settings screen, nothing tells them how it went. When it succeeds, the screen just closes. When it fails, the screen stays open exactly as it was, which looks the same as a button that did nothing.

Since a reset cannot be undone, the user should get a short message either way, in Japanese or English to match the selected language. A failure message should invite them to try again. The message must appear only for a reset the user has just confirmed, never merely because the screen was opened. Success still closes the screen.

The reset ends in the resetDataSuccess observer, and that observer says very little. A true value calls finish() and a false value runs an empty block. The user has asked for something irreversible, and the header comment says it wipes favorites, the stored playing data and the view model's data. The only feedback they get is a screen that disappears or a screen that does not change. The false case is the worse one, because an empty branch cannot be told apart from a press that was never registered.

The outcome is already available in the right place, so I don't need anything new from the view model. The observer has both values in hand and only has to say something about each. The wording is the activity's business in any case, since the label code here chooses between Japanese and English by a simple switch. I keep the two-branch when, put the announcement ahead of finish() for true, and replace the empty block for false.

The trap is that resetDataSuccess is observed from the moment the screen is set up, and observation delivers any value already held. If the view model starts it at false, which is quite possible and which I would want to check, a naive message in the false branch would greet every visitor to the settings screen with a failure they never caused. Today that delivery is harmless because the branch is empty. So the message has to be tied to a reset the user actually confirmed.

For that I use a private boolean in the activity, isAwaitingResetResult, false by default. It is set in the branch that starts the wipe and cleared when a result is announced. It has to be set before viewModel.resetData() and not after it. I don't know whether that call posts its result later or sets it on the spot. If it sets it on the spot, the observer could run inside the call, find the flag still false and stay silent. Setting it first covers both cases.

Take a user who opens the screen while resetDataSuccess holds false. Under the present lines the false branch runs and does nothing. Under the new lines it calls announceResetResult(isSuccess = false), which sees the flag at false and returns, so the screen opens as quietly as before. Now take a confirmed reset that ends in false with English selected. Today there is no visible sign at all. With the new lines the user reads "Reset could not be completed. Please try again." and the screen is still there to do so.

For a confirmed reset that ends in true, the present lines just call finish(). The new ones show "Reset is complete." or "リセットが完了しました。" and then call finish(). I leave finish() outside the guard on purpose: a true value closes the screen today whatever led to it, and that should stay so even when there is nothing to announce. HomeActivity builds a plain intent for ConfigurationActivity, so the user probably lands back there, and nothing about that launch changes.

The message itself is a Toast. The success text must outlive the activity, because finish() follows immediately, and a dialog owned by this activity would be torn down with it. Passing applicationContext keeps the closing activity out of it. I also considered reusing one of the two reset dialogs for the failure text, but their negative button is routed back into the handler that starts the wipe, so an information box built from them would carry an action it should not have. A long toast with a short sentence is enough for both outcomes.

The language comes from selectedLanguage at the moment the result arrives, falling back to Japanese if nothing has been emitted. If the view model's reset also changes the language, the message follows the new value, which is consistent with what the relabelled screens would show. I don't think it is worth remembering the earlier language for one sentence.

One limit remains. The flag lives in the activity, so if the activity is recreated while a reset is still running, the result arrives without a message, though true still closes the screen. Saving the flag across recreation looks tempting, but the new observer would first receive whatever value was held before the reset finished, and a stale false would then be announced as a failure. Silence is the safer error there.

A test should pin down four things: no message when the screen opens over a held false; the failure text, with the activity not finishing, when false follows a confirmed reset; the success text together with finishing when true follows; and the text in both languages. It is also worth checking that resetData() does not emit an interim false before its real result, since that would be announced as a failure. The comments that describe the reset's ending have to mention the message as well, or they would tell only half of it.

@@ -4,8 +4,9 @@
  * written to VMConfiguration, and the labels are rebuilt in Japanese or English whenever its
  * selected language changes. A full reset takes two dialog confirmations. Both dialogs report back
  * to this activity through OnDialogButtonClickListener, and the reset then wipes favorites, the
- * stored playing data and the view model's data. The screen closes once resetDataSuccess turns
- * true.
+ * stored playing data and the view model's data. The result arrives through resetDataSuccess, and
+ * a short message tells the user how a confirmed reset ended. The screen closes once
+ * resetDataSuccess turns true, and stays open on a failure so that the reset can be tried again.
  */
 package com.example.rifeprojectv2.ui.config
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
@@ -53,6 +55,13 @@
 	 */
 	private val DEVELOPER_PROGRAM_REQUEST_CODE = 3232
 
+	/**
+	 * True from the moment a confirmed reset starts until its result is announced.
+	 * resetDataSuccess may already hold a value when observation starts, and this flag keeps that
+	 * value from being reported as the outcome of a reset the user never made.
+	 */
+	private var isAwaitingResetResult = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.re_activity_configuration)
@@ -92,7 +101,9 @@
 					putString("data", null)
 					apply()
 				}
-				// If this succeeds, the resetDataSuccess observer closes the screen.
+				// Set before the call, so that a result delivered at once is still announced. The
+				// resetDataSuccess observer reports the outcome and closes the screen on success.
+				isAwaitingResetResult = true
 				viewModel.resetData()
 			}
 		}
@@ -131,9 +142,12 @@
 		})
 		viewModel.resetDataSuccess.observe(this, Observer {
 			when (it) {
-				// A false value leaves the screen open.
-				true -> { finish() }
-				false -> {}
+				true -> {
+					announceResetResult(isSuccess = true)
+					finish()
+				}
+				// A false value leaves the screen open, so that the reset can be tried again.
+				false -> { announceResetResult(isSuccess = false) }
 			}
 		})
 	}
@@ -242,6 +256,28 @@
 	}
 
 	/**
+	 * Tells the user how a confirmed reset ended. Does nothing when no reset is waiting for its
+	 * result, for example when resetDataSuccess delivers a value it already held.
+	 */
+	private fun announceResetResult(isSuccess: Boolean) {
+		if (!isAwaitingResetResult) return
+		isAwaitingResetResult = false
+
+		// Uses the same Japanese fallback as the reset dialogs.
+		val language = viewModel.selectedLanguage.value ?: RLLanguage.JAPANESE
+		val message = if (isSuccess) {
+			if (language == RLLanguage.JAPANESE) "リセットが完了しました。"
+			else "Reset is complete."
+		} else {
+			if (language == RLLanguage.JAPANESE) "リセットを完了できませんでした。もう一度お試しください。"
+			else "Reset could not be completed. Please try again."
+		}
+		// The application context is used because a successful reset finishes this activity while
+		// the message is still on display.
+		Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+	}
+
+	/**
 	 * Picks every label from a single Japanese-or-English switch. The ON and OFF texts are shared
 	 * by both radio groups.
 	 */
